The onboarding tests can pass when a screen misbehaves. A wait that runs out of time ends silently, so a step whose title never appears, or an onboarding that stays open after its last step, is either missed or shows up later as an unrelated failure. A timed-out wait should fail and say what was expected and what the screen shows. The subvention test should also check that nothing opens before the last button is clicked. The meal-voucher explanation needs a case where its bottom button alone closes it and opens nothing.

The weak point is `waitUntil`. It checks the condition up to 300 times, moves the looper's clock by 16 ms after each failed check, and then simply returns. The caller cannot tell whether the condition came true or the 4.8 seconds of looper time ran out. Any call without an assertion of its own behind it is therefore only a pause, although it reads like a check.

The subvention test has two such calls. The one in the loop waits for the step's title and its button, but the next line only asserts that `StartApp.click` succeeds on the button. Steps one and two both carry a button called "Next". If the title "Onboarding subvention step2" never appears while a "Next" button is still there, the wait runs out, the click probably succeeds all the same, and the loop goes on. The title is named in the test but never enforced.

The second call, `waitUntil { activity.isFinishing }`, has the same gap. After it, the test looks only at the next started activity and its wallet, and then at the preference. An onboarding that opens the wallet but never finishes itself would pass, although the user would find it again on pressing back. With the new lines, an `isFinishing` that stays false for all 300 frames ends in a failure saying that the onboarding is still open after its last step, together with the texts on the screen.

The remedy belongs in `waitUntil` itself and not in an extra assertion after each call. The meal-voucher test shows the other approach: it waits for the two sample days and then repeats the whole `containsAll` expression inside `assertTrue`. That works, but every caller has to remember it, and the subvention test is the proof that callers forget. If the helper fails by itself, the repeated assertion becomes unnecessary and the check stays just as strict, because the same texts are still required.

I make the failure message a lambda and not a plain string. The useful part is what the screen shows when time runs out, and a string built before the wait would hold the texts from before the first frame. For step two, a timeout now reads "Expected [Onboarding subvention step2, Next], but the screen shows" followed by the current texts. I considered passing the activity into the helper so that it could read the screen itself, but that would tie it to the parameter type of `StartApp.screenText`, and the finishing check needs different wording anyway.

There is an edge at the end of the loop. The present code checks before each frame, so whatever the 300th frame brings about is never looked at. That did no harm while a timeout had no consequence, but now it could turn a condition that has just become true into a failure. The helper therefore evaluates the condition once more after the loop and fails only if it is still false. A condition that already holds returns at once without moving the clock, as it does today.

The pager's pause uses the same 16 ms step, written out a second time inside `repeat(60)`. I give both places one small helper, `idleFrames`, so the frame length is stated once. The pause stays at 60 frames, which is 960 ms and still matches the comment's "about a second". I keep this fixed pause and do not fold it into the next wait, because the pager may still be moving when the next title is already among the texts.

The subvention test also says nothing about when the wallet opens. It reads the next started activity only after all three steps, so a wallet opened by the "Next" of step two would look the same as one opened by "Validate". I assert before each click that no activity has been started. Reading `nextStartedActivity` takes an entry from the queue, but that is harmless here: if there is an entry, the test fails on the spot, and if there is none, nothing is lost for the later read. I leave the preference out of this early check, because when exactly it is written still has to be confirmed.

In the meal-voucher test, the click on `ouradviceSpendCta` comes before the click on `bottomButton`, and only then is `isFinishing` asserted. If the first click also closed the screen, the last assertion would hold even with a dead bottom button. I could assert in between that the screen is still open, but nothing in the test says whether it should stay open after the cards are shown. A separate case that clicks only `bottomButton` avoids that question, and it can also pin down that no other activity starts.

Both meal-voucher cases need the same preparation: build the activity, wait for the sample days, and let one second pass so that the buttons accept a click. I move this into one function, together with the comment about the 600 ms, so the new case cannot forget the delay and lose its click. The existing case keeps its two clicks and their assertions. What remains to be confirmed by running the class is that the onboarding really finishes within the 300 frames, since until now nothing has required it.

@@ -15,7 +15,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,36 @@
         server.shutdown()
     }
 
-    /** Moves the main looper's clock a frame at a time (the steps' animation loops, so the looper is never idle) until [condition]. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Moves the main looper's clock by [count] frames of 16 ms. */
+    private fun idleFrames(count: Int) {
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    }
+
+    /**
+     * Moves the main looper's clock a frame at a time (the steps' animation loops, so the looper is never idle) until [condition].
+     * Fails with [message], made only then, when 300 frames have not brought it about.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            idleFrames(1)
         }
+        if (!condition()) fail(message())
     }
 
-    /** The subvention onboarding's three steps, then the wallet's refund requests; the onboarding counts as seen. */
+    /** Opens the meal-voucher balance explanation, its sample days shown and its buttons ready for a click. */
+    private fun openMealVoucherBalanceExplanation(): MealVoucherBalanceExplanationActivity {
+        val activity = Robolectric.buildActivity(MealVoucherBalanceExplanationActivity::class.java).setup().get()
+        val expected = listOf("Balance default", "Balance checked")
+        waitUntil({ "Expected $expected, but the screen shows ${StartApp.screenText(activity)}" }) {
+            StartApp.screenText(activity).containsAll(expected)
+        }
+        // Its buttons let a click through once 600 ms have gone by since the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    /** The subvention onboarding's three steps, then (not before) the wallet's refund requests; the onboarding closes and counts as seen. */
     @Test
     fun subventionOnboardingEndsOnTheWalletsRefundRequests() {
         val wallet = Wallet(id = "s1", typeField = "SUBVENTION")
@@ -66,12 +89,16 @@
         val activity = Robolectric.buildActivity(SubventionOnboardingActivity::class.java, intent).setup().get()
         // Each step's title shows before its button moves on; the last one validates.
         for ((step, button) in listOf("step1" to "Next", "step2" to "Next", "step3" to "Validate")) {
-            waitUntil { StartApp.screenText(activity).containsAll(listOf("Onboarding subvention $step", button)) }
+            val expected = listOf("Onboarding subvention $step", button)
+            waitUntil({ "Expected $expected, but the screen shows ${StartApp.screenText(activity)}" }) {
+                StartApp.screenText(activity).containsAll(expected)
+            }
+            assertNull("Opened before $button of $step", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
             assertTrue(StartApp.screenText(activity).toString(), StartApp.click(activity, button))
             // The pager's move to the next step: about a second.
-            repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+            idleFrames(60)
         }
-        waitUntil { activity.isFinishing }
+        waitUntil({ "Still open after its last step, the screen shows ${StartApp.screenText(activity)}" }) { activity.isFinishing }
 
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("hr.vellenex.wallet.main.SingleWalletActivity", next.component!!.className)
@@ -82,15 +109,20 @@
     /** The meal-voucher balance explanation shows its sample days; where to spend opens the cards, and its button closes it. */
     @Test
     fun mealVoucherBalanceExplanationOpensTheCardsAndCloses() {
-        val activity = Robolectric.buildActivity(MealVoucherBalanceExplanationActivity::class.java).setup().get()
-        waitUntil { StartApp.screenText(activity).containsAll(listOf("Balance default", "Balance checked")) }
-        assertTrue(StartApp.screenText(activity).toString(), StartApp.screenText(activity).containsAll(listOf("Balance default", "Balance checked")))
-
-        // Its buttons let a click through once 600 ms have gone by since the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = openMealVoucherBalanceExplanation()
         activity.findViewById<android.view.View>(R.id.ouradviceSpendCta)!!.performClick()
         assertEquals(SmartCardsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.findViewById<android.view.View>(R.id.bottomButton)!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** The meal-voucher balance explanation's bottom button closes it on its own, and no other screen opens. */
+    @Test
+    fun mealVoucherBalanceExplanationClosesWithoutOpeningTheCards() {
+        val activity = openMealVoucherBalanceExplanation()
+
+        activity.findViewById<android.view.View>(R.id.bottomButton)!!.performClick()
+        assertTrue("Still open after its bottom button", activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
